The events popup can show details that do not belong to the highlighted tab. The tabs come from the status 3 events, but the dates, the description and, after a click, the large picture are looked up by the same position in the unfiltered event list. A large picture that arrives late can also replace that of the tab selected since, and an unreadable date leaves the previous event's period on screen.

Everything shown should belong to the selected tab's event. When its dates cannot be read, the period should be blank.

The popup works with two lists and one kind of position. In initData the tabs are built from the list that EventData.filterOfStatus returns for status 3, and slot i takes its item from there. Inside the branch for the selected slot, however, the start time, end time and description are read from EventData.getEventDataList().get(i), the unfiltered list. A position in one list means the same event in the other only when every earlier entry also has status 3.

The click handler has the same fault in a purer form. It maps the clicked view to clickIndex, which is a tab slot, and then takes its item straight from the unfiltered list. So the large picture, the period and the description all come from the wrong place at once, while the highlight moves to the right tab.

setEventExitImage repeats the mistake for pictures that arrive later. The load is started for an item of the filtered list in initData, but the result is shown by reading the exit bitmap of the unfiltered entry at that position. If that entry has no bitmap, the default drawable stays, even though the right picture may have just been fetched.

A concrete case makes it plain. Suppose the shared list holds A with status 1, then B and C with status 3. The tabs are B and C. On opening, slot 0 shows B's icon, but the dates and text are A's. Clicking slot 1 highlights C and shows B's picture, period and description. Clicking slot 0 again shows A throughout. With one list behind everything, slot 0 gives B and slot 1 gives C, on opening and after any number of clicks. If all three have status 3, the present code already gives the right answer, and the result stays the same.

I want a single source for tab contents, so I keep the filtered entries in a field, tabEvents, filled once in initData. The alternative suggested by setEventIconImage is to filter the shared list again each time a position has to be resolved. That gives the right event as long as the shared data stands still, but the tabs are built once, and if the data is replaced while the popup is open, a fresh filter can disagree with what is on screen. A copy taken when the tabs are built cannot drift from them.

The second cause is duplication. The picture, period and description are filled by two long, nearly identical blocks, one in initData and one in onClick, and they already differ in which list they read for the picture. Correcting both in place would leave the same trap for the next change. I prefer one method, showEventDetails, that takes a slot and fills all three parts, called from both places. The period and the description each get a small helper, so that the method reads as a summary.

Late pictures need their own rule. Say tab 0 is open, the user clicks tab 1, whose picture is not loaded yet, and then goes back to tab 0. When the result for tab 1 comes in, setEventExitImage(1) sets the large icon without asking which tab is selected, so tab 0 ends up with a picture from another position. The new condition compares the reported position with index and ignores the result if they differ. Nothing is lost by that: showEventDetails looks at the item's bitmap whenever a tab is selected and starts a load if there is none.

That comparison makes the moment at which index changes worth stating. At present it is assigned at the very end of the click branch. I move it to just after the highlight has been switched, because the highlight still needs the old value, and before the details are filled. Results arrive through a handler, so they would probably be processed after the click in any case, but with this order the selected position is right before any load is started.

The date fallback is a small decision with a visible effect. Today a ParseException is printed and tvEventTime keeps whatever it held. After a switch from an event running 2014-05-01~2014-05-10 to one whose end time is "soon", the popup still claims the first event's period. With the new helper the exception is still printed, but an empty string is set. That also applies to the first tab, where the text from the layout is now cleared. No period is better than another event's period, and I would rather not invent a new message for it.

For the description I keep the present rule exactly. The text from dialog_event_des_value_null is the starting value, and it is replaced only when getAtvtdesc is not null, using URLDecoder with utf-8. A stored value of "a+b%21" on the selected event still reads "a b!", and a missing one still gives the fallback. Only the entry it is read from changes.

setEventIconImage already reads the filtered entry, so its choice of event is sound, but its bounds check is off by one: it returns only when id is greater than holderArray.size(), so with four holders an id of 4 passes and the following get throws. Since both handler paths now need the same question answered, I put it in hasTabEvent, which requires a built tab and an event for the slot. An id of 4 is then simply ignored, and so is a placeholder slot with no event behind it. The drawing part, including the isShowing test, stays as it is.

I leave the arguments to ImgEventLoad alone, including the unfiltered list as its first one. Passing tabEvents there looks tidier, but the loader may write that list back somewhere, and then the shared data would shrink to the filtered entries. The icon path already depends on the bitmap ending up on the item handed over, because it reads the filtered entry afterwards, so the large picture can rely on the same thing. What the loader does with the list and the position if the shared data has been replaced in the meantime still has to be checked.

Callers are not affected. The hall and the sign-in dialog ask isShow and then show the instance from getInstance, and neither depends on how the tabs resolve their events. With no status 3 entries initData still lowers the flag and builds no tabs; tabEvents is then empty and hasTabEvent answers false. Whatever takes the selected position beyond this dialog, such as the full events screen, should be checked separately for which list it counts in; I do not alter the number it receives.

A test should use a shared list whose first entry does not have status 3, and pin the period and description on opening, after a click on the second tab, and after a return to the first. It should deliver a large-picture result for a tab that is not selected and expect the icon to stay, then one for the selected tab and expect it to change. It should also cover an unreadable end time giving an empty period, and an icon result for position 4 being ignored. Finally, replacing the shared list after construction should not change what a click displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of promoted events: a row of four tabs built from the entries that
  * EventData.filterOfStatus returns for status 3, plus a large icon, a date range and a URL-decoded
- * description for the selected tab. The constructor builds every tab in initData and starts
+ * description for the selected tab, all read from the same entry as the tab itself. The
+ * constructor builds every tab in initData and starts
  * ImgEventLoad tasks on the application executor; their results come back through the handler to
  * setEventIconImage and setEventExitImage. getInstance keeps one dialog per activity, and dismiss
  * clears it, so the next call builds a fresh dialog. Tab clicks move the highlight and refresh the
@@ -102,12 +103,18 @@
 	 */
 	private List<ViewHolder> holderArray;
 	/**
+	 * Status-3 entries behind the tabs, in tab order; copied once in initData and used by every
+	 * later refresh. Entries past eventNum have no tab, and it stays null without event data.
+	 */
+	private List<EventData> tabEvents;
+	/**
 	 * Number of tab slots always built; slots without data get placeholder art and no click
 	 * listener.
 	 */
 	private int eventNum = 4;
 	/**
-	 * Position of the selected tab; 0 at construction, and updated only by tab clicks.
+	 * Position of the selected tab in tabEvents; 0 at construction, and updated only by tab
+	 * clicks. Large-icon loads that report another position are ignored.
 	 */
 	private int index = 0;
 	
@@ -128,17 +135,10 @@
 	 * 设置图标图片 并且刷新UI
 	 */
 	public void setEventIconImage(int id) {
-		// Returns early when the list or holder is absent, then reads the status-3 entry at the
-		// same position as the holder.
-		if (EventData.getEventDataList() != null) {
-			if(id > holderArray.size()){
-				return;
-			}
-			if(holderArray.get(id) == null){
-				return;
-			}
+		// Only a slot with both a tab and an event is refreshed.
+		if (hasTabEvent(id)) {
 			ViewHolder view = holderArray.get(id);
-			EventData item = EventData.filterOfStatus(EventData.getEventDataList(), 3).get(id);
+			EventData item = tabEvents.get(id);
 			// A load that finishes after the dialog is hidden leaves the views untouched.
 			if (isShowing()) {
 				if (view != null && view.eventRlimg != null) {
@@ -162,9 +162,26 @@
 	 * 设置主图标图片
 	 */
 	private void setEventExitImage(int id) {
-		// Sets the large icon from the entry's exit bitmap, or from the default drawable when that
-		// bitmap is absent.
-		EventData item = EventData.getEventDataList().get(id);
+		// A load for a tab the user has left must not replace the icon of the selected tab.
+		if (id == index && hasTabEvent(id)) {
+			showLargeIcon(tabEvents.get(id));
+		}
+	}
+
+	/**
+	 * Tells whether the slot has a built tab and an event behind it; placeholder slots have only
+	 * the tab.
+	 */
+	private boolean hasTabEvent(int position) {
+		return holderArray != null && tabEvents != null && position >= 0
+				&& position < holderArray.size() && position < tabEvents.size();
+	}
+
+	/**
+	 * Sets the large icon from the entry's exit bitmap, or from the default drawable when that
+	 * bitmap is absent.
+	 */
+	private void showLargeIcon(EventData item) {
 		if (item.getExitBitmap() != null) {
 			ivEventIcon.setImageBitmap(item.getExitBitmap());
 		} else {
@@ -331,9 +348,10 @@
 			isShow = false;
 		} else {
 			//筛选状态为3的活动
-			List<EventData> dataList = EventData.filterOfStatus(EventData.getEventDataList(), 3);
+			// Copied so that later refreshes match the tabs even if the shared data changes.
+			tabEvents = new ArrayList<EventData>(EventData.filterOfStatus(EventData.getEventDataList(), 3));
 			// No status-3 entries means no tabs are built and holderArray stays null.
-			if(dataList.size()<1){
+			if(tabEvents.size()<1){
 				isShow = false;
 			}else{
 				inflater = mActivity.getLayoutInflater();
@@ -361,8 +379,8 @@
 					// Records the slot on the image view; onClick finds tabs by child index
 					// instead.
 					viewHolder.eventRlimg.setTag(i);
-					if (dataList.size() > i) {
-						EventData item = dataList.get(i);
+					if (tabEvents.size() > i) {
+						EventData item = tabEvents.get(i);
 						// Three icon cases: no bitmap but a non-empty URL shows placeholders and
 						// starts a load; a cached bitmap is used directly; otherwise placeholders
 						// stay, with empty text.
@@ -401,46 +419,7 @@
 							.setBackgroundDrawable(mActivity
 									.getResources()
 									.getDrawable(R.drawable.dialog_event_bottom_btns_item_bg));
-							// A URL with no bitmap shows the default icon until the exit-image
-							// load reports back.
-							if (item.getImgExitUrl() != null&& item.getExitBitmap() == null) {
-								// 默认主图标
-								ivEventIcon.setImageResource(R.drawable.dialog_event_icon_def);
-								// 加载ExitBitmap
-								TexasPokerApplication.getExecutorService().execute(
-										new ImgEventLoad(EventData.getEventDataList(), item, i, handler,
-												ImgEventLoad.EVENT_LOAD_EXIT));
-							} 
-							else if (item.getExitBitmap() != null) {
-								ivEventIcon.setImageBitmap(item.getExitBitmap());
-
-							} else {
-								ivEventIcon.setImageResource(R.drawable.dialog_event_icon_def);
-							}
-
-							try {
-								// Parsing and re-formatting normalises both dates to yyyy-MM-dd
-								// joined by "~"; on ParseException the time text is left as it
-								// was.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-								Date time1 = sdf.parse(EventData.getEventDataList().get(i).getStartTime());
-								Date time2 = sdf.parse(EventData.getEventDataList().get(i).getEndTime());
-								tvEventTime.setText(sdf.format(time1)+ "~" + sdf.format(time2));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-
-							// This fallback text stays if the description is missing or decoding
-							// throws.
-							String des = mActivity.getString(R.string.dialog_event_des_value_null);
-							try {
-								// URLDecoder turns "+" into a space and %XX sequences into UTF-8
-								// characters, so "a+b%21" becomes "a b!".
-								if (EventData.getEventDataList().get(i).getAtvtdesc() != null) des = URLDecoder.decode(EventData.getEventDataList().get(i).getAtvtdesc(), "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							tvEventDes.setText(des);
+							showEventDetails(i);
 						} else {
 							viewHolder.eventRlBg.setBackgroundColor(Color.TRANSPARENT);
 						}
@@ -491,6 +470,54 @@
 				isShow = true;
 			}
 		}
+	}
+
+	/**
+	 * Fills the large icon, the period and the description from the event behind the given tab.
+	 */
+	private void showEventDetails(int position) {
+		EventData item = tabEvents.get(position);
+		showLargeIcon(item);
+		// A URL with no bitmap keeps the default icon until the exit-image load reports back.
+		if (item.getImgExitUrl() != null && item.getExitBitmap() == null) {
+			// 加载ExitBitmap
+			TexasPokerApplication.getExecutorService().execute(
+					new ImgEventLoad(EventData.getEventDataList(), item, position, handler,
+							ImgEventLoad.EVENT_LOAD_EXIT));
+		}
+		tvEventTime.setText(getEventPeriod(item));
+		tvEventDes.setText(getEventDescription(item));
+	}
+
+	/**
+	 * Normalises both dates to yyyy-MM-dd joined by "~"; the result is empty when either date
+	 * cannot be parsed, so the period of another event never stays visible.
+	 */
+	private String getEventPeriod(EventData item) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date time1 = sdf.parse(item.getStartTime());
+			Date time2 = sdf.parse(item.getEndTime());
+			return sdf.format(time1) + "~" + sdf.format(time2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Decodes the description; URLDecoder turns "+" into a space and %XX sequences into UTF-8
+	 * characters, so "a+b%21" becomes "a b!".
+	 */
+	private String getEventDescription(EventData item) {
+		// This fallback text stays if the description is missing or the encoding is unsupported.
+		String des = mActivity.getString(R.string.dialog_event_des_value_null);
+		try {
+			if (item.getAtvtdesc() != null) des = URLDecoder.decode(item.getAtvtdesc(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return des;
 	}
 
 	@Override
@@ -522,51 +549,10 @@
 			holderArray.get(index).eventRlBg.setBackgroundColor(Color.TRANSPARENT);
 			holderArray.get(clickIndex).eventRlBg.setBackgroundDrawable(mActivity.getResources()
 							.getDrawable(R.drawable.dialog_event_bottom_btns_item_bg));
-			// Refreshes the icon, dates and description with the same three cases used in
-			// initData.
-			EventData item = EventData.getEventDataList().get(clickIndex);
-			if (item.getImgExitUrl() != null
-					&& item.getExitBitmap() == null) {
-				// 默认主图标
-				ivEventIcon
-						.setImageResource(R.drawable.dialog_event_icon_def);
-				// 加载ExitBitmap
-				TexasPokerApplication
-						.getExecutorService()
-						.execute(
-								new ImgEventLoad(EventData
-										.getEventDataList(), item, clickIndex,
-										handler,
-										ImgEventLoad.EVENT_LOAD_EXIT));
-			} else if (item.getExitBitmap() != null) {
-				ivEventIcon.setImageBitmap(item.getExitBitmap());
-
-			} else {
-				ivEventIcon
-						.setImageResource(R.drawable.dialog_event_icon_def);
-			}
-
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date time1 = sdf.parse(item
-						.getStartTime());
-				Date time2 = sdf.parse(item
-						.getEndTime());
-				tvEventTime.setText(sdf.format(time1) + "~"
-						+ sdf.format(time2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String des = mActivity.getString(R.string.dialog_event_des_value_null);
-			try {
-				if (item.getAtvtdesc() != null) des = URLDecoder.decode(item.getAtvtdesc(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			tvEventDes.setText(des);
-			// Updated last, because the highlight reset above needs the previous selection; the go
-			// button reads this value.
+			// Updated after the highlight reset above, which needs the previous selection, and
+			// before any image load starts; the go button reads this value.
 			index = clickIndex;
+			showEventDetails(clickIndex);
 
 		}
 	}
